Reordering the case template has two rough edges. Every time a dragged row is let go, the whole field order is renumbered and posted to the server, even when nothing moved. That happens after a long press with no drag, and after a row is dragged away and back to where it started. Worse, if saving the order fails, the screen keeps showing the new order and only shows a toast, so the user sees an order the server never stored. The order should be saved only when it really changed. After a failed save, the list should go back to what the server holds.

Today the drag handling has two parts. The move listener swaps rows in `adapter.getDataList()` at every step. The state listener calls `setChangeItem()` whenever it sees `ACTION_STATE_IDLE`. That idle state arrives when the row is released, whether or not it was moved. So a long press that lifts a row and drops it in place still renumbers all fields to `i + 1` and sends the full list through `FormApi.changeFormItem`. `setChangeItem` also leaves the local list as it is when the call fails. Its comment says this directly: a refusal or failure only shows "排序保存失败". The rows on screen then no longer match the server's copy, and the user has no way to tell.

What I want is to remember the order when the drag begins and compare it on release. The state listener already receives every state change, so `ACTION_STATE_DRAG` is the natural moment to copy the current data list into a new field, `dragStartOrder`. That is the listener's own constant, next to the idle one the code already uses. On idle I call `setChangeItem()` only if the order differs, and then I clear the snapshot back to null. A null snapshot means no drag was in progress, so a stray idle with no prior drag saves nothing.

For the comparison I compare the rows by reference, position by position. This is not a shortcut. `Collections.swap` only moves the same `FormFiledItem` objects around, so comparing by reference is exact. Comparing ids would be wrong, because rows with id 0 can exist and several of them would look alike. Comparing `getFieldOrder()` is also unreliable, because `setChangeItem` rewrites those values in place. I also check the sizes first. Nothing in this screen changes the size during a drag, but the check keeps the helper honest if that ever happens.

Here is an example with rows A, B, C. A long press on A with no movement gives, under the present code, a post of A=1, B=2, C=3. Under the new code the snapshot is [A, B, C] and the list is still [A, B, C], so nothing is sent. If A is dragged one step down and back up during the same drag, the listener runs swap(0,1) and then swap(1,0). The list ends as [A, B, C] again and no request goes out, whereas today it would post. If A is dragged to the bottom, swap(0,1) and swap(1,2) leave [B, C, A]. The first position already differs, so B=1, C=2, A=3 is posted, the same as today.

For the failure case I considered restoring the list from the snapshot. Two things speak against that. The snapshot is cleared at idle, before the asynchronous callback returns. Also, `setChangeItem` has already overwritten `fieldOrder` on the shared objects, so the snapshot's rows no longer carry their old numbers. The add and update paths already handle this kind of problem by calling `getData()` for a full reload. Doing the same in `onError` brings back the server's order and its numbering, with fresh objects from `adapter.refresh`. If that reload also fails, `getData` shows its own "获取模板失败" toast. That is acceptable.

The success path stays empty, as it is now. The local list is already in the saved order, and reloading would only make the list flicker. The comment above the `changeFormItem` call describes the old "stays as shown" behaviour, so it has to say that a failure now reloads. The comment on the idle branch and the class header comment both say that every release posts the order, so they need the same correction.

Nothing outside this class is affected. Other code only starts the activity, and the ButterKnife binding only assigns `recycler`. The request sent by `changeFormItem` has the same shape as before. It is just skipped when it would carry no change.

A test should pin down three things. A drag that ends with the same sequence of row objects makes no `changeFormItem` call. A drag that ends in a different order makes exactly one call, with `fieldOrder` running from 1 in the new order. An error from `changeFormItem` is followed by a call to `allFormFiled`, which replaces the adapter's rows.

@@ -3,8 +3,9 @@
  * step with it. getData loads the fields through FormApi into the adapter. Tapping a row or the
  * footer's add button opens CaseBaseSelectorActivity. The editor returns result code 10 to 13, and
  * onActivityResult turns that into an add or update call, followed by a full reload. Dragging
- * swaps rows in the adapter's data list, and releasing a row renumbers every field and posts the
- * whole order. Deletes are confirmed first and go to the server only for rows whose id is not 0.
+ * swaps rows in the adapter's data list, and releasing a row that ended up in a new place renumbers
+ * every field and posts the whole order, reloading from the server if that save fails. Deletes are
+ * confirmed first and go to the server only for rows whose id is not 0.
  */
 package com.selvovan.casebook.ui.activity;
 
@@ -73,6 +74,12 @@
      * stay -1 until the first drag.
      */
     int fromPosition = -1, toPosition = -1;
+
+    /**
+     * The rows in the order they had when the current drag was picked up, or null when no drag is
+     * in progress. Compared against the data list on release to tell whether anything moved.
+     */
+    private List<FormFiledItem> dragStartOrder;
 
 
     @Override
@@ -217,13 +224,40 @@
     private OnItemStateChangedListener mOnItemStateChangedListener = new OnItemStateChangedListener() {
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // The idle state arrives when a dragged row is released. Only then is the new order
-            // numbered and sent, once per drag instead of once per step.
-            if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
-                setChangeItem();
+            // Picking a row up records the order it started from.
+            if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                dragStartOrder = new ArrayList<>(adapter.getDataList());
+            } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                // The idle state arrives when a dragged row is released. Only then is the new
+                // order numbered and sent, once per drag instead of once per step, and only if
+                // the rows actually ended up in a different order.
+                if (isOrderChanged()) {
+                    setChangeItem();
+                }
+                dragStartOrder = null;
             }
         }
     };
+
+    /**
+     * Tells whether the rows now stand in a different order than when the drag started. Rows are
+     * compared by reference, since dragging only swaps the same objects around.
+     */
+    private boolean isOrderChanged() {
+        if (dragStartOrder == null) {
+            return false;
+        }
+        List<FormFiledItem> current = adapter.getDataList();
+        if (current.size() != dragStartOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != dragStartOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 重新设置下顺序
@@ -237,8 +271,8 @@
             list.add(adapter.getDataList().get(i));
         }
 
-        // The reordered local list stays as shown; a refusal or failure only tells the user
-        // that the order was not saved.
+        // A refusal or failure tells the user that the order was not saved and reloads the
+        // template, so the list falls back to the order the server still holds.
         FormApi.changeFormItem(list, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -248,6 +282,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 XToastUtils.toast("排序保存失败");
+                getData();
             }
         });
     }
